The city state screen has to work out simple facts from the raw numbers in the update packet itself. It computes how many units of the mission are still needed from target and progress, and it checks the levy cooldown by hand. Whether a mission or request is finished, or whether a shipment or levy can be used yet, is not answered anywhere. Every piece of client code that wants to know has to repeat that arithmetic and remember the has-mission and has-request flags. I want the packet to answer these questions directly, with the same results the screen gets today, and without changing what goes over the wire.

Today the packet's accessors only hand back stored values. The mission accessors return missionTarget, missionProgress and missionDaysLeft as they are. The request group does the same, and the cooldown values are just the number of days still to run. The comment above the accessor block says exactly that: plain read-only accessors that recompute nothing. Anything derived is left to the caller. The city state screen computes the remaining mission units as Math.max(0, data.missionTarget() - data.missionProgress()) and checks data.levyCooldownDays() > 0 itself. The same pattern will spread to every other consumer of the client data.

That arithmetic belongs next to the numbers it works on. Its meaning depends on rules that only make sense together with the fields. The mission numbers mean nothing unless hasMission is set, and a cooldown of 0 in a packet whose exists flag is false does not mean anything is ready. A caller that forgets either gate gets a plausible-looking but wrong answer. So I want the derived answers to sit on the packet as small methods that read only the stored fields and apply those gates themselves.

I am deliberately not adding new fields. I could compute "complete" or "ready" on the server in from() and send them as extra booleans. That would change encode() and decode(), and therefore the packet's wire format. It would also duplicate information the client can already work out from values it receives. Keeping everything as computations over existing fields leaves the byte layout, the constructor and every current accessor untouched. Anything calling the existing accessors keeps getting the same values.

For missions I need two answers. The first is the units still needed: 0 when hasMission is false, and otherwise Math.max(0, missionTarget - missionProgress), the same formula the screen already uses. The second is whether the mission is complete: hasMission && missionProgress >= missionTarget. Take a mission with target 20. With progress 7, the remaining count is 13 and complete is false. With progress 25, overshooting the target, the remaining count clamps to 0 and complete is true. With no mission at all, the remaining count is 0 and complete is false, whatever the stored numbers happen to be. The request pair follows the same rules with hasRequest, requestTarget and requestProgress.

There is one edge worth stating. An active mission with a target of 0 counts as complete immediately, because 0 >= 0. I think that is the honest reading of the numbers. I don't want to invent a special case for data the server should probably never produce. Negative targets are not expected either, but the clamp already keeps the remaining count from going below 0 if one ever arrived.

For shipments and levies, "ready" means exists && cooldown <= 0. Requiring exists matters because the empty packet has every cooldown at 0. Without the check it would report both actions as ready for a state that does not exist. I use <= 0 rather than == 0 so that a negative value, should one ever arrive, still counts as run out. That matches the screen's current > 0 test for "still cooling down". These helpers deliberately do not compare the influence, favour or money costs against anything. The packet does not carry the owner's money, and whether a levy also requires being suzerain is a rule I would rather leave to the caller. The comments on the new methods say so, so nobody mistakes "ready" for "affordable".

Placement follows the existing layout. The mission helpers go right after missionDaysLeft(), the request helpers after requestDaysLeft(), and the two readiness checks at the end after levyCooldownDays(). The block comment above the accessors would become false if it still claimed nothing is recomputed. I will extend it to say that the derived helpers among the accessors only combine stored values and read nothing outside the packet.

A test should build packets through the public constructor and through empty() and pin down the following. The remaining count and the complete flag for progress below, at and above the target. The results with the has-mission and has-request flags false but non-zero numbers stored. Readiness with cooldowns of 0, 1 and a negative value. Readiness on the empty packet being false for both actions. It should also confirm that the mission remaining count matches the screen's existing formula for an active mission.

@@ -395,7 +395,8 @@
 
     /**
      * Plain read-only accessors that return the values fixed at construction, without recomputing
-     * anything.
+     * anything. The few derived helpers placed among them only combine those stored values and
+     * read nothing outside the packet.
      */
     public boolean exists() {
         return exists;
@@ -473,6 +474,24 @@
         return missionDaysLeft;
     }
 
+    /**
+     * Units still needed to finish the active mission for this owner, never below 0; 0 when there
+     * is no mission.
+     */
+    public int missionRemaining() {
+        if (!hasMission) {
+            return 0;
+        }
+        return Math.max(0, missionTarget - missionProgress);
+    }
+
+    /**
+     * True only when a mission is active and this owner's progress has reached its target.
+     */
+    public boolean missionComplete() {
+        return hasMission && missionProgress >= missionTarget;
+    }
+
     public boolean hasRequest() {
         return hasRequest;
     }
@@ -509,6 +528,24 @@
         return requestDaysLeft;
     }
 
+    /**
+     * Units still needed to finish the active request for this owner, never below 0; 0 when there
+     * is no request.
+     */
+    public int requestRemaining() {
+        if (!hasRequest) {
+            return 0;
+        }
+        return Math.max(0, requestTarget - requestProgress);
+    }
+
+    /**
+     * True only when a request is active and this owner's progress has reached its target.
+     */
+    public boolean requestComplete() {
+        return hasRequest && requestProgress >= requestTarget;
+    }
+
     public String requestTargetOwner() {
         return requestTargetOwner;
     }
@@ -544,4 +581,20 @@
     public int levyCooldownDays() {
         return levyCooldownDays;
     }
+
+    /**
+     * True when the packet describes a real state and the shipment cooldown has run out. The costs
+     * are not compared against anything here.
+     */
+    public boolean shipmentReady() {
+        return exists && shipmentCooldownDays <= 0;
+    }
+
+    /**
+     * True when the packet describes a real state and the levy cooldown has run out. The costs are
+     * not compared against anything here.
+     */
+    public boolean levyReady() {
+        return exists && levyCooldownDays <= 0;
+    }
 }
